The extra points that close the makeup mesh around each face sit at a fixed distance from point 46. Every key point is pushed out by a factor of 2 and the last one by 3, and these values are written out twice: once for the template and once for the live faces. A makeup whose artwork needs a tighter or wider outer ring cannot get one. We want to set both push-out factors on the filter at runtime. Changing them must keep the template and live extra points in step. The current 2 and 3 stay the defaults.

Right now the extra points are computed in two places with the same hand-written loop. In the constructor, each key point in keyPointIndices is taken from meshConfig.basePoints. It is pushed away from basePoints[46] by a factor heightScale, which is 2.0F, or 3.0F for the last index. The result is stored as a new PointF in meshConfig.extraPoints. In processFaceData, for every face up to min(faceCount, maxFaceCount), the same arithmetic runs on the detected landmarks and is written in place into maskPoints[j]. onDraw then pairs the two. Live positions go into the vertex and frame-texture buffers, and template positions go into the mask-coordinate buffer. For any mesh index from 106 up, slot index - 106 is read from both arrays.

That pairing is only correct if both loops use exactly the same factors. Today they do, because the literals are copied by hand. The problem is that the factors are fixed. The extra points decide how far past the landmarks the mesh, and so the makeup texture, reaches. Templates whose artwork was laid out for a different ring size have no way to match it.

I want one configurable pair of factors, a general scale and a scale for the last key point, with 2 and 3 as defaults. To keep both sides from drifting, the arithmetic moves into one helper that writes the pushed-out points of a source array into a destination array in place. The constructor and processFaceData both call it, so a factor cannot be applied to one side and missed on the other.

The public entry point is a setter taking both factors. When meshConfig is present, it recomputes the template extra points at once. The live maskPoints do not need any handling in the setter, because processFaceData rewrites them every frame from the current fields. The template, by contrast, is computed only once in the constructor, so without an immediate recompute it would keep the old ring. The live mesh would then use the new ring, and the makeup image would be stretched wrongly.

I also considered exposing a whole array of per-key-point factors. The code itself only ever distinguishes the last index, where the comment says landmark 43 gets 3 instead of 2. Two values cover what the file already models and keep the call simple. Another option was to put the factors into MakeUpConfig, but that class belongs to the config loader and probably mirrors a stored format, which I do not want to touch. Keeping them on the filter leaves the config untouched and the template resources unchanged.

For the constructor to use the helper, extraPoints must hold PointF objects before they are written in place. So the constructor first fills the array with fresh zero points and then calls the helper with basePoints as the source. The result is the same as the present new PointF(noseBottom.x + xDiff, noseBottom.y + yDiff), just written into an existing object. Recomputing in place also means the setter allocates nothing and onDraw keeps reading the same objects.

The new fields are initialised at their declaration. Java runs those initialisers after the super(...) call and before the rest of the constructor body, so the constructor's call to the helper already sees 2 and 3. The numbers for a filter that never calls the setter are therefore unchanged.

As an example, take basePoints[46] at (0,0) and key point 34 at (10,20). Today extraPoints[0] is (20,40). With the new code and default factors it is still (20,40). After setExtraPointScales(1.5f, 2.5f) it becomes (15,30). If landmark 43 also sits at (10,20), extraPoints[7] goes from (30,60) to (25,50). For a live face whose landmark 46 is at (100,100) and landmark 34 at (110,120), maskPoints[j][0] moves on the next frame from (120,140) to (115,130). The two stay consistent because the same factors drive both.

The edge cases are in the values. A factor of zero would collapse every extra point onto landmark 46, and a negative one would mirror them through the nose. Both give folded or degenerate triangles instead of a ring around the face. The setter therefore rejects anything that is not strictly positive. It uses the form !(scale > 0.0F) so that NaN is rejected too, and throws IllegalArgumentException. A factor of 1 is allowed: the extra points then coincide with their key points, which is harmless. When meshConfig is null, the setter only stores the factors, since there are no template or live extra points to update. This matches the existing meshConfig checks in processFaceData and onDraw.

One timing detail: the setter updates the template at once, but the live points follow only on the next processFaceData. If a frame is drawn in between, that one frame pairs new template points with old live points. It corrects itself on the next detection. Setting the factors before the first frame, which is the normal case, avoids this. The setter probably runs on a different thread from onDraw, but it only writes float fields, as the per-frame recompute already does.

Some comments must be updated. The keyPointIndices comment says 113 is "the only one scaled by 3 instead of 2", which becomes a default, not a rule. The processFaceData comment about "the same formula as the constructor" now points at the shared helper. The constructor's example with scale 2 and 3 is described as using the default factors. The maskPoints comment and the onDraw comments remain correct as they are.

A test should pin down that, without the setter, extraPoints match the present values for a known basePoints layout. After setting new factors, extraPoints and the maskPoints from a following processFaceData call should both reflect them, for the ordinary key points and for the last one. Zero, negative and NaN factors should be rejected, and the stored factors should stay as they were. The DynamicResMakeUpFilter and SingleResMakeUpFilter subclasses only extend the class and call super.onInit and super.onPreDraw, which keep their signatures, so they compile and behave as before.

@@ -37,9 +37,18 @@
     /**
      * Each entry yields one extra point pushed away from landmark 46. Position i here is extra
      * index 106 + i, so 106 comes from landmark 34 and 113 from landmark 43, the only one scaled
-     * by 3 instead of 2.
+     * by lastExtraPointScale instead of extraPointScale (3 and 2 by default).
      */
     static final int[] keyPointIndices = new int[]{34, 6, 12, 16, 20, 26, 41, 43};
+    /**
+     * Factor by which every key point except the last is pushed away from point 46 to form its
+     * extra point. Used for both the template and the live faces.
+     */
+    float extraPointScale = 2.0F;
+    /**
+     * Factor for the last key point, which reaches further out than the others by default.
+     */
+    float lastExtraPointScale = 3.0F;
     MakeUpConfig makeUpConfig;
     String resourceDir;
     /**
@@ -77,27 +86,16 @@
             this.textureBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
             this.maskCoordBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
             this.makeUpConfig.meshConfig.extraPoints = new PointF[keyPointIndices.length];
+            for (int i = 0; i < keyPointIndices.length; ++i) {
+                this.makeUpConfig.meshConfig.extraPoints[i] = new PointF();
+            }
+
             // basePoints are the template coordinates of the landmarks, later written into the
             // mask-coordinate buffer, so they must cover index 46 and every key point index.
-            PointF noseBottom = this.makeUpConfig.meshConfig.basePoints[46];
-
             // Extra points are the key points pushed outward from point 46 (the last one further).
-            PointF[] pointFS;
-            // Example with noseBottom at (0,0): key point (10,20) at scale 2 gives (20,40), while
-            // the last key point at (10,20) with scale 3 would give (30,60).
-            for (int i = 0; i < keyPointIndices.length; ++i) {
-                pointFS = this.makeUpConfig.meshConfig.basePoints;
-                int j = keyPointIndices[i];
-                PointF p = pointFS[j];
-                float heightScale = 2.0F;
-                if (i == keyPointIndices.length - 1) {
-                    heightScale = 3.0F;
-                }
-
-                float xDiff = (p.x - noseBottom.x) * heightScale;
-                float yDiff = heightScale * (p.y - noseBottom.y);
-                this.makeUpConfig.meshConfig.extraPoints[i] = new PointF(noseBottom.x + xDiff, noseBottom.y + yDiff);
-            }
+            // Example with the default scales and noseBottom at (0,0): key point (10,20) at scale 2
+            // gives (20,40), while the last key point at (10,20) with scale 3 would give (30,60).
+            this.computeExtraPoints(this.makeUpConfig.meshConfig.basePoints, this.makeUpConfig.meshConfig.extraPoints);
 
             // Without meshConfig these stay null; processFaceData and onDraw check meshConfig
             // before touching them.
@@ -136,6 +134,28 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Writes into dst the key points of src pushed away from src[46]: each offset is multiplied
+     * by extraPointScale, except the last, which uses lastExtraPointScale. dst must hold
+     * keyPointIndices.length points; they are updated in place.
+     */
+    void computeExtraPoints(PointF[] src, PointF[] dst) {
+        PointF noseBottom = src[46];
+
+        for (int i = 0; i < keyPointIndices.length; ++i) {
+            PointF p = src[keyPointIndices[i]];
+            float heightScale = this.extraPointScale;
+            if (i == keyPointIndices.length - 1) {
+                heightScale = this.lastExtraPointScale;
+            }
+
+            float xDiff = (p.x - noseBottom.x) * heightScale;
+            float yDiff = heightScale * (p.y - noseBottom.y);
+            dst[i].x = noseBottom.x + xDiff;
+            dst[i].y = noseBottom.y + yDiff;
+        }
     }
 
     @Override
@@ -152,6 +172,24 @@
         // and onDraw.
         this.textureCoordinate2Location = GLES20.glGetAttribLocation(this.getProgram(), "inputTextureCoordinate2");
         this.drawMaskLocation = GLES20.glGetUniformLocation(this.getProgram(), "drawMask");
+    }
+
+    /**
+     * Sets how far the extra points are pushed away from point 46: every key point uses scale
+     * except the last, which uses lastScale. The defaults are 2 and 3. Both must be positive.
+     * The template extra points are recomputed at once; the live ones follow on the next
+     * processFaceData call.
+     */
+    public void setExtraPointScales(float scale, float lastScale) {
+        if (!(scale > 0.0F) || !(lastScale > 0.0F)) {
+            throw new IllegalArgumentException("extra point scales must be positive");
+        }
+
+        this.extraPointScale = scale;
+        this.lastExtraPointScale = lastScale;
+        if (this.makeUpConfig.meshConfig != null) {
+            this.computeExtraPoints(this.makeUpConfig.meshConfig.basePoints, this.makeUpConfig.meshConfig.extraPoints);
+        }
     }
 
     /**
@@ -202,28 +240,10 @@
                 }
             }
 
-            // Extra points always come from the raw detected landmarks, using the same formula as
-            // the constructor, so maskPoints[j][l] lines up with config.extraPoints[l].
+            // Extra points always come from the raw detected landmarks, using the same helper and
+            // scales as the template, so maskPoints[j][l] lines up with config.extraPoints[l].
             for (j = 0; j < i; ++j) {
-                PointF[] originalPoints = data.faces[j].getPoints();
-                k = 46;
-                pts = originalPoints;
-                PointF noseBottom = pts[k];
-                k = keyPointIndices.length;
-                PointF[] maskPoint = this.maskPoints[j];
-
-                for (int l = 0; l < k; ++l) {
-                    PointF p = originalPoints[keyPointIndices[l]];
-                    float heightScale = 2.0F;
-                    if (l == k - 1) {
-                        heightScale = 3.0F;
-                    }
-
-                    float xDiff = (p.x - noseBottom.x) * heightScale;
-                    float yDiff = heightScale * (p.y - noseBottom.y);
-                    maskPoint[l].x = noseBottom.x + xDiff;
-                    maskPoint[l].y = noseBottom.y + yDiff;
-                }
+                this.computeExtraPoints(data.faces[j].getPoints(), this.maskPoints[j]);
             }
 
             // Smoothed faces are returned only when interpolations exist and returnSmoothed is
